The Register Server wizard tests are weaker than their comments claim, and they leak state between runs. The remote test and the chosen-location test say the installRoot property is ignored, but neither sets it. Whether that is checked depends on which test ran first. No test confirms the wizard actually closed with Finish, or that Cancel registers nothing. Stored passwords go unchecked for two of the three paths. The property and temporary directories are left behind. The suite should check these claims every time, in any order, and clean up after itself.

Today the file drives the wizard through a `register` helper. It installs a driver on `RecordingDialogDisplayer`, calls `performAction` on the EDT and returns nothing. Each finishing test checks that Finish is refused before a password is typed. After the second Finish it looks the instance up by URL in `ServerRegistry`. Nothing checks that the second Finish actually closed the wizard with `FINISH_OPTION`. The registry lookups are the only evidence. `registered` returns null when no instance matches, so a missing registration shows up as a NullPointerException rather than a clear failure.

The bigger weakness is test order. JUnit 4 fixes no order, yet `aLocalDomainIsRegistered` and the rollover test set `com.sun.aas.installRoot` and never put it back. `aRemoteServerIsRegisteredWithoutAnInstallRoot` asserts that no installRoot property is stored. If it runs first, the system property is unset. Code that wrongly copies the property whenever it is present would still pass. `aLocalServerAtAChosenLocationIsRegistered` has the same gap. Its comment says the typed location wins over the installRoot system property, but the property may be unset or may already equal something unrelated. The check only means what the comment says if the test sets the property to a directory other than the typed one.

Take the remote test run first. Under the present lines the property is null, and a faulty registration that stored `System.getProperty("com.sun.aas.installRoot")` would store nothing, so `assertNull` passes. With the new lines the test first sets the property to the example root. The same fault would store that path and the assertion would fail. For the location test, with the property set to the example root and the typed location set to a fresh temp directory, the stored installRoot must be the temp path. Under a fault it would be the examples path instead.

The fix that suits the file is to make every test own its environment. I keep one constant for the example install root. `aLocalDomainIsRegistered` uses it, and the two sharpened tests use it as the "other" directory. A `@Before` method records the property's value, and an `@After` method restores it. If it was unset, the `@After` method clears it instead of setting it to an empty string. The alternative is to clear the property at the start of each test. That would still leave the JVM altered for whatever runs after this class, so saving and restoring is better.

Temporary directories are the second leak. `Files.createTempDirectory` is called twice and nothing deletes the results. One of them holds two copied `domain.xml` trees. I route both through a small instance helper that records each directory. The `@After` method walks each recorded tree with `Files.walk`, sorted in reverse so children go before parents, and deletes it. The walk sits in try-with-resources because `Files.walk` holds directory handles open. The helper is an instance method because the list lives on the test instance, and JUnit makes a fresh one per test.

For the closing value, `register` now keeps the wizard it was shown in a one-element array the driver lambda writes to, and returns it. It also asserts that a wizard was shown at all. Without that, a `performAction` that opened nothing would run none of the steps and none of the assertions inside them, and a cancel test would then pass trivially. The return type changes from void to `WizardDescriptor`. It is a private helper, so no other file can depend on it. The existing call in the rollover test can simply ignore the result or use it.

With the wizard in hand, each finishing test asserts `WizardDescriptor.FINISH_OPTION` after the steps. This mirrors the existing `assertNotEquals` inside the steps, which already treats the wizard's value as the sign of a finished wizard. So the new assertion uses the same notion the file relies on, not a new one. Each cancelling test asserts `CANCEL_OPTION`.

Cancel is the third gap. The rollover test ends with `doCancelClick` and a comment that it registers nothing, but nothing checks that. I count the registry's instances before the wizard opens and compare after it closes. I use `getInstances().stream().count()` because the file already streams over that collection, so I rely on no other method of it. I also add a test that fills every remote field, including the password, and then cancels. The wizard would accept Finish at that point, so only Cancel prevents a registration. It uses host `cancelledhost` and port 34848, which no other test types. So `registered("deployer:Sun:S1AS::cancelledhost:34848")` must be null however the tests are ordered, and the count must be unchanged.

While sharpening the remote and location tests, I check values that are typed but never compared. The remote test types `secret` as the password and the location test types `admin` and `pw`. Neither asserts them, while the local-domain test does check its user and password. I add those comparisons, plus `assertNotNull` on the looked-up instance. That way a missing registration fails with a message about the registration rather than a NullPointerException on `.user`.

Several comments have to follow. The file header says each finishing test shows Finish is refused until a password is typed. I extend it to say the finishing tests also see the wizard close with Finish, that the cancelling tests show nothing is registered, and that the property and temporary directories are restored and removed. The remote test's comment about no installRoot being stored gains "although one is set", since that is now true. The location test keeps its comment; with the property set, the comment is now actually tested. The helper's Javadoc says the last step is Finish, which was already false for the rollover test. It now says Finish or Cancel and mentions the returned wizard.

The edge cases are small. The remote and location tests set the property only before opening the wizard, so the restore in `@After` still covers them. The directory walk deletes nothing outside the recorded roots. A deletion that fails returns false and is ignored. That is acceptable for temp files and keeps cleanup from masking a real failure. The location directory is typed into the wizard but, as far as the test shows, never written to, so deleting it afterwards is safe. If registration does write into it, the reverse walk still removes it.

The imports grow by `Path`, `ArrayList`, `Comparator`, `List` and `Stream` from the standard library, and `After` and `Before` from JUnit, which the file already uses. No call reaches past what the file already touches on `ServerRegistry`, `WizardDescriptor` and `RecordingDialogDisplayer`. No existing assertion is dropped or loosened; every change adds a check or makes an existing one depend on less luck.

@@ -2,7 +2,10 @@
  * Plays the Register Server wizard as a user would, for a local domain found under the install
  * root, a remote server and a local server at a chosen location, then checks the registry. Fields
  * and buttons are found by their bundle labels or accessible names, so the tests follow changes to
- * those strings. Each finishing test also shows that Finish is refused until a password is typed.
+ * those strings. Each finishing test also shows that Finish is refused until a password is typed
+ * and that the wizard then closes with Finish; the cancelling tests show that Cancel registers
+ * nothing. The installRoot property is put back and temporary directories are deleted after each
+ * test, so no test depends on the order in which JUnit runs them.
  */
 package com.sun.enterprise.tools.studio.j2ee.runtime.actions;
 
@@ -12,7 +15,12 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -20,6 +28,8 @@
 
 import com.sun.enterprise.tools.studio.j2ee.ui.FinderUIWizardDescriptor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.netbeans.modules.j2ee.deployment.plugins.api.ServerRegistry;
 import org.openide.WizardDescriptor;
@@ -31,16 +41,64 @@
 
 public class RegisterServerActionTest {
 
+    /** The examples install root, which holds domain1 on localhost:4848. */
+    private static final File EXAMPLE_ROOT = new File("examples/appserver").getAbsoluteFile();
+
+    private String savedInstallRoot;
+    private final List<File> temporaries = new ArrayList<>();
+
+    @Before
+    public void saveInstallRoot() {
+        // Tests set the installRoot property, and JUnit runs them in no fixed order, so each one
+        // records the value found before it and puts that value back afterwards.
+        savedInstallRoot = System.getProperty("com.sun.aas.installRoot");
+    }
+
+    @After
+    public void restoreInstallRootAndDeleteTemporaries() throws Exception {
+        if (savedInstallRoot == null) {
+            System.clearProperty("com.sun.aas.installRoot");
+        } else {
+            System.setProperty("com.sun.aas.installRoot", savedInstallRoot);
+        }
+        for (File dir : temporaries) {
+            // Children sort after their parents, so the reverse order deletes them first.
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    private File temporaryDirectory(String prefix) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        temporaries.add(dir);
+        return dir;
+    }
+
+    private static long registeredCount() {
+        return ServerRegistry.getDefault().getInstances().stream().count();
+    }
+
     private static ServerRegistry.Instance registered(String url) {
         return ServerRegistry.getDefault().getInstances().stream().filter(i -> i.url.equals(url)).findFirst().orElse(null);
     }
 
-    /** Runs Register Server with the wizard played by the given steps, the last of them Finish. */
-    private static void register(Consumer<WizardDescriptor> steps) throws Exception {
+    /**
+     * Runs Register Server with the wizard played by the given steps, the last of them Finish or
+     * Cancel, and returns the wizard so its closing value can be checked.
+     */
+    private static WizardDescriptor register(Consumer<WizardDescriptor> steps) throws Exception {
+        WizardDescriptor[] shown = new WizardDescriptor[1];
         // performAction shows the wizard, and the driver runs the steps against it, so assertions
         // inside the steps run while the wizard is open.
-        RecordingDialogDisplayer.driver = d -> steps.accept((WizardDescriptor) d);
+        RecordingDialogDisplayer.driver = d -> {
+            shown[0] = (WizardDescriptor) d;
+            steps.accept(shown[0]);
+        };
         Swing.onEdt(() -> SystemAction.get(RegisterServerAction.class).performAction());
+        // A wizard that never opened would leave every step unrun and every check in them vacuous.
+        assertNotNull("Register Server showed no wizard", shown[0]);
+        return shown[0];
     }
 
     private static Container page(WizardDescriptor wizard) {
@@ -84,9 +142,9 @@
     public void aLocalDomainIsRegistered() throws Exception {
         // The examples install root holds domain1 on localhost:4848, which the wizard lists as the
         // first entry.
-        File root = new File("examples/appserver").getAbsoluteFile();
+        File root = EXAMPLE_ROOT;
         System.setProperty("com.sun.aas.installRoot", root.getPath());
-        register(wizard -> {
+        WizardDescriptor closed = register(wizard -> {
             assertEquals("localhost:4848(domain1)", domainList(wizard).getModel().getElementAt(0));
             type(wizard, "LBL_AdminName", "admin");
             wizard.doFinishClick();
@@ -96,7 +154,9 @@
             type(wizard, "LBL_AdminPassword", "adminadmin");
             wizard.doFinishClick();
         });
+        assertEquals(WizardDescriptor.FINISH_OPTION, closed.getValue());
         ServerRegistry.Instance local = registered("deployer:Sun:S1AS::localhost:4848");
+        assertNotNull(local);
         assertEquals("admin", local.user);
         assertEquals("adminadmin", local.password);
         // A local registration stores the install root path and the chosen domain as instance
@@ -107,7 +167,7 @@
 
     @Test
     public void aLaterDomainStaysChosenWhenThePointerCrossesTheLocalChoice() throws Exception {
-        File root = Files.createTempDirectory("installRoot").toFile();
+        File root = temporaryDirectory("installRoot");
         // Copying the example domain.xml into two domains gives the list a second entry to select.
         byte[] xml = Files.readAllBytes(new File("examples/appserver/domains/domain1/config/domain.xml").toPath());
         for (String domain : new String[] {"domain1", "domain2"}) {
@@ -116,7 +176,8 @@
             Files.write(new File(config, "domain.xml").toPath(), xml);
         }
         System.setProperty("com.sun.aas.installRoot", root.getPath());
-        register(wizard -> {
+        long before = registeredCount();
+        WizardDescriptor closed = register(wizard -> {
             JList<?> domains = domainList(wizard);
             domains.setSelectedIndex(1);
             Object chosen = domains.getSelectedValue();
@@ -127,11 +188,16 @@
             // Cancel closes the wizard, so this test registers nothing.
             wizard.doCancelClick();
         });
+        assertEquals(WizardDescriptor.CANCEL_OPTION, closed.getValue());
+        assertEquals(before, registeredCount());
     }
 
     @Test
     public void aRemoteServerIsRegisteredWithoutAnInstallRoot() throws Exception {
-        register(wizard -> {
+        // An installRoot property is set on purpose, so the test shows that a remote registration
+        // ignores it rather than merely finding none.
+        System.setProperty("com.sun.aas.installRoot", EXAMPLE_ROOT.getPath());
+        WizardDescriptor closed = register(wizard -> {
             choose(wizard, "LBL_Remote_RB");
             wizard.doNextClick();
             type(wizard, "LBL_Host", "buildhost");
@@ -143,18 +209,24 @@
             type(wizard, "LBL_Pw", "secret");
             wizard.doFinishClick();
         });
+        assertEquals(WizardDescriptor.FINISH_OPTION, closed.getValue());
         // The registered URL combines the typed host and admin port, and no installRoot property
-        // is stored for this server.
+        // is stored for this server, although one is set.
         ServerRegistry.Instance remote = registered("deployer:Sun:S1AS::buildhost:14848");
+        assertNotNull(remote);
         assertEquals("deployer", remote.user);
+        assertEquals("secret", remote.password);
         assertNull(remote.properties.getProperty("installRoot"));
         assertEquals("domain2", remote.properties.getProperty("domain"));
     }
 
     @Test
     public void aLocalServerAtAChosenLocationIsRegistered() throws Exception {
-        File location = Files.createTempDirectory("appserver").toFile();
-        register(wizard -> {
+        File location = temporaryDirectory("appserver");
+        // The installRoot property names a different directory, so the check below can tell the
+        // typed location from it.
+        System.setProperty("com.sun.aas.installRoot", EXAMPLE_ROOT.getPath());
+        WizardDescriptor closed = register(wizard -> {
             choose(wizard, "LBL_LocComplexServer_RB");
             wizard.doNextClick();
             type(wizard, "LBL_InstallLocation", location.getPath());
@@ -166,10 +238,34 @@
             type(wizard, "LBL_Pw", "pw");
             wizard.doFinishClick();
         });
+        assertEquals(WizardDescriptor.FINISH_OPTION, closed.getValue());
         ServerRegistry.Instance local = registered("deployer:Sun:S1AS::localhost:24848");
+        assertNotNull(local);
+        assertEquals("admin", local.user);
+        assertEquals("pw", local.password);
         // The typed location, not the installRoot system property, becomes the registered install
         // root.
         assertEquals(location.getPath(), local.properties.getProperty("installRoot"));
         assertEquals("domain3", local.properties.getProperty("domain"));
     }
+
+    @Test
+    public void aCancelledRemoteServerIsNotRegistered() throws Exception {
+        long before = registeredCount();
+        WizardDescriptor closed = register(wizard -> {
+            choose(wizard, "LBL_Remote_RB");
+            wizard.doNextClick();
+            type(wizard, "LBL_Host", "cancelledhost");
+            type(wizard, "LBL_AdminPort", "34848");
+            type(wizard, "LBL_Username", "deployer");
+            type(wizard, "LBL_Domain", "domain4");
+            type(wizard, "LBL_Pw", "secret");
+            // Every field is filled, password included, so only Cancel stands between this wizard
+            // and a registration.
+            wizard.doCancelClick();
+        });
+        assertEquals(WizardDescriptor.CANCEL_OPTION, closed.getValue());
+        assertNull(registered("deployer:Sun:S1AS::cancelledhost:34848"));
+        assertEquals(before, registeredCount());
+    }
 }
